The DB2 connection settings let the installer choose a tablespace for bridelin tables and one for their indexes, but not one for large-object data. On DB2 that data lives in the table's data tablespace unless a separate long tablespace is named. Sites that keep LOBs apart cannot express this, and a long tablespace in the installer properties is ignored and not written back. Every consumer of these settings also has to assemble the CREATE TABLE placement clause itself, and must know DB2's rule that index and long placement only count alongside a table tablespace.

The class holds the DB2-specific part of the installer's connection settings. Besides the port and driver defaults, it keeps two strings: `m_tableTablespace` and `m_indexTablespace`. The constructor sets both to `TABLE_TABLESPACE_DEFAULT` and `INDEX_TABLESPACE_DEFAULT`, which are both the empty string. `setProperties` reads them from `Bridelin.Installer.TableTablespace` and `Bridelin.Installer.IndexTablespace`, falling back to those defaults. `getProperties` writes them back under the same keys so the result round-trips.

DB2 places a table with up to three storage targets: the regular data tablespace (`IN`), the index tablespace (`INDEX IN`) and the long tablespace (`LONG IN`) for LOB and long columns. The class covers the first two and not the third. So an installation that wants LOB data on its own tablespace has no setting for it. A `Bridelin.Installer.LongTablespace` entry in the properties is silently dropped by `setProperties` and never reappears from `getProperties`. That is the gap I want to close, and it belongs to this class's own job of describing how bridelin objects are placed in a DB2 database.

The second weakness follows from the first. The class hands out raw tablespace names and leaves every consumer to turn them into SQL. DB2 has a rule here. `INDEX IN` and `LONG IN` are only accepted together with an `IN` clause naming the table's tablespace. Each consumer has to know that and has to decide what an empty name means. With a third tablespace added, that logic grows, and it is better kept in one place next to the values it depends on. So alongside the new setting I am adding a method that builds the placement clause from the configured names.

The long tablespace itself follows the existing pattern exactly. There is a new field `m_longTablespace` initialised to null, like its siblings. There is a getter and a setter named `getLongTablespace` and `setLongTablespace`, matching the spelling of `getIndexTablespace`. There is a property key `Bridelin.Installer.LongTablespace` and a default `LONG_TABLESPACE_DEFAULT` of "". The constructor sets the default right after the index tablespace. `setProperties` reads the key with the same fallback, so the existing promise that the call never leaves a tablespace null still holds. I only widen the comment from "either tablespace" to "any tablespace". `getProperties` writes the key back, so the round-trip comment stays true.

I considered making the new default `final`, since the two existing defaults being mutable statics looks accidental. I keep it non-final to match them. Subclasses or installer code may probably assign the existing ones, and a lone final sibling would be inconsistent without buying anything. Changing the existing two is outside this task.

For the clause I considered returning a full fragment always, even with empty names, and letting callers strip it. That pushes the DB2 rule back onto them, which is what I want to avoid. Instead `getTablespaceClause` returns an empty string when no table tablespace is set. When one is set, it returns " IN name", extended with " INDEX IN name" and " LONG IN name" for each of the other two that is set. The leading space lets it be appended directly after the closing parenthesis of a column list. A name counts as set when it is non-null and not blank after trimming. The trimmed form is what goes into the clause, so a stray space in a properties file does not end up doubled in the SQL.

I deliberately drop `INDEX IN` and `LONG IN` when the table tablespace is empty, rather than emitting them alone. DB2 would reject such a statement. If the user leaves the table tablespace blank, the sensible reading is that DB2 should choose placement for the table, and that choice covers its indexes and long data too. The javadoc says this, so nobody is surprised that a configured index tablespace has no effect on its own.

A small private static helper `hasTablespace` does the null-or-blank test so the three checks read the same way. It is private and local to the clause builder, so it adds nothing to the public surface.

Here is an example with the current code. Properties with `Bridelin.Installer.TableTablespace=BRDATA`, `Bridelin.Installer.IndexTablespace=BRIDX` and `Bridelin.Installer.LongTablespace=BRLOB` give a table tablespace of "BRDATA" and an index tablespace of "BRIDX". The long entry is lost, and `getProperties` returns only the two known tablespace keys on top of the base ones. With the new lines, `getLongTablespace()` returns "BRLOB" and `getProperties` carries all three keys. `getTablespaceClause()` returns " IN BRDATA INDEX IN BRIDX LONG IN BRLOB".

A second example uses the defaults. A freshly constructed object has all three tablespaces set to "", and `getTablespaceClause()` returns "". The same holds if only `Bridelin.Installer.IndexTablespace=BRIDX` is given: the table tablespace is blank, so the clause is empty. Only the table and long names set, " BRDATA " and "BRLOB", gives " IN BRDATA LONG IN BRLOB", with the surrounding spaces trimmed away.

What a caller notices is limited and additive. Existing getters, setters and keys behave as before. The existing defaults are untouched. Property sets without the new key load exactly as today, because the fallback is the empty default. The one visible difference is that `getProperties` now includes `Bridelin.Installer.LongTablespace`, empty unless it was configured. Anything that saves those properties and reads them back through `setProperties` handles that, because it is the same key. Other readers of a saved properties file probably ignore keys they do not know, but that is worth checking where such files are consumed.

I also update the class comment to say the class covers tablespace placement. Otherwise the only hint of that role is buried in the field list. The constructor comment about defaults applying after construction stays accurate, because the new default is set in the same run of calls after `super()`.

The setters keep accepting whatever string they are given, including null. Validation of DB2 identifier syntax is a separate concern. The clause builder tolerates null through the helper, so a caller that nulls out a tablespace simply gets it left out of the clause rather than a NullPointerException.

A test should pin down several things. The round-trip through `getProperties` and `setProperties` should keep all three names. A missing long key should produce "" rather than null. The clause should be empty for the defaults. It should be empty when only index or long names are set. The full three-part clause should come out in IN, INDEX IN, LONG IN order. Blank names should be treated as unset, and names padded with spaces should appear trimmed.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Provides database connection information specific to DB2.
+ * Provides database connection information specific to DB2, including the tablespaces that
+ * bridelin tables, their indexes and their long (LOB) data are placed in.
  */
 public class DB2ConnectionInfo extends DatabaseConnectionInfo
 {
@@ -31,6 +32,7 @@
     setJDBCDriverName(DB2_JDBC_DRIVER_NAME_DEFAULT);
     setTableTablespace(TABLE_TABLESPACE_DEFAULT);
     setIndexTablespace(INDEX_TABLESPACE_DEFAULT);
+    setLongTablespace(LONG_TABLESPACE_DEFAULT);
   }
 
 //
@@ -83,6 +85,49 @@
   }
 
   /**
+   * Get the default tablespace for the long (LOB) data of bridelin tables.
+   * @return the default tablespace for the long data of bridelin tables
+   */
+  public String getLongTablespace() {
+    return m_longTablespace;
+  }
+
+  /**
+   * Set the default tablespace for the long (LOB) data of bridelin tables.
+   * @param p_longTablespace The default tablespace for the long data of bridelin tables
+   */
+  public void setLongTablespace(String p_longTablespace) {
+    m_longTablespace = p_longTablespace;
+  }
+
+  /**
+   * Builds the clause that places a bridelin table in the configured tablespaces, for appending
+   * after the column list of a CREATE TABLE statement. A tablespace counts as configured when it
+   * is neither null nor blank, and its name is used trimmed. DB2 only accepts INDEX IN and
+   * LONG IN together with IN, so when no table tablespace is configured the clause is empty and
+   * DB2 chooses the placement of the table, its indexes and its long data.
+   *
+   * @return The clause with a leading space, or an empty string
+   */
+  public String getTablespaceClause() {
+    StringBuffer l_return = new StringBuffer();
+    if (hasTablespace(getTableTablespace())) {
+      l_return.append(" IN ");
+      l_return.append(getTableTablespace().trim());
+      if (hasTablespace(getIndexTablespace())) {
+        l_return.append(" INDEX IN ");
+        l_return.append(getIndexTablespace().trim());
+      }
+      if (hasTablespace(getLongTablespace())) {
+        l_return.append(" LONG IN ");
+        l_return.append(getLongTablespace().trim());
+      }
+    }
+
+    return l_return.toString();
+  }
+
+  /**
    * Reads the connection settings, including the tablespaces, from the given properties.
    *
    * @param p_props The properties to read values from
@@ -91,10 +136,11 @@
   public void setProperties(Properties p_props) throws InstallerException
   {
     // Base settings are read first. A missing tablespace key falls back to its default, so this
-    // call never leaves either tablespace null.
+    // call never leaves any tablespace null.
     super.setProperties(p_props);
     setTableTablespace(p_props.getProperty(TABLE_TABLESPACE_PROP, TABLE_TABLESPACE_DEFAULT));
     setIndexTablespace(p_props.getProperty(INDEX_TABLESPACE_PROP, INDEX_TABLESPACE_DEFAULT));
+    setLongTablespace(p_props.getProperty(LONG_TABLESPACE_PROP, LONG_TABLESPACE_DEFAULT));
   }
 
   /**
@@ -109,6 +155,7 @@
     Properties l_props = super.getProperties();
     l_props.setProperty(TABLE_TABLESPACE_PROP, getTableTablespace());
     l_props.setProperty(INDEX_TABLESPACE_PROP, getIndexTablespace());
+    l_props.setProperty(LONG_TABLESPACE_PROP, getLongTablespace());
     return l_props;
   }
 
@@ -124,6 +171,22 @@
   protected static final String INDEX_TABLESPACE_PROP = "Bridelin.Installer.IndexTablespace";
   protected static String INDEX_TABLESPACE_DEFAULT = "";
 
+  protected static final String LONG_TABLESPACE_PROP = "Bridelin.Installer.LongTablespace";
+  protected static String LONG_TABLESPACE_DEFAULT = "";
+
+  //
+  // PRIVATE METHODS
+  //
+
+  /**
+   * Tells whether a tablespace name is configured, that is neither null nor blank.
+   * @param p_tablespace The tablespace name to check
+   * @return true if the name is configured
+   */
+  private static boolean hasTablespace(String p_tablespace) {
+    return p_tablespace != null && p_tablespace.trim().length() > 0;
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////////
   //
   // Fields
@@ -132,6 +195,7 @@
 
   private String    m_tableTablespace = null;
   private String    m_indexTablespace = null;
+  private String    m_longTablespace = null;
 
    protected static final String DB2_DATABASE_PORT_DEFAULT = "50000";
 
